Card rows turn resource colours into strings by putting "#" in front of Integer.toHexString. That only works while the colour's alpha byte is 0x10 or above. With a lower alpha the leading zeros are dropped. A seven-digit string makes Color.parseColor throw while the row binds. A fully transparent colour comes out as a six-digit string, which reads as an opaque colour.

Both the body colour and the top colour given to the installment list must always be complete eight-digit #AARRGGBB strings. Today's opaque colours should give exactly the same strings.

In bind, CardViewHolder picks a body colour and a top colour for each bank from its id. Both are turned into strings the same way: Intrinsics.stringPlus("#", Integer.toHexString(getColor(...))). The body string goes straight into Color.parseColor to build the SRC_ATOP filter on the container background. The top string goes to setupRecyclerViews and then to InstallmentListAdapter, which probably parses it the same way when it tints its first row. The case 1 comment says this gives a #AARRGGBB string, with 0xFF112233 becoming "#ff112233". That is only true for some colours.

Integer.toHexString never pads. For an opaque colour such as 0xFF112233 the top nibble is non-zero, so there are eight digits and "#ff112233" parses as intended. For 0x0A112233 the result is "a112233", so the string is "#a112233". parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException inside onBindViewHolder. For a fully transparent 0x00112233 the result is "112233". "#112233" is a valid six-digit colour, so parseColor silently returns the opaque 0xFF112233. The transparent tint is lost without any error.

None of this depends on which bank arrives. It depends only on what the colour resources hold, and a translucent card tint is a reasonable thing for someone to add later. The bank id that picks the resource comes from the server, so even the default branch (red with the ziraat top colour) goes through the same lossy conversion. Any colour resource used here, now or later, can trip it.

The code already prefers the string path, so I keep it rather than passing ints around. The top colour has to stay a String because InstallmentListAdapter takes one, and that adapter is outside this change. The fix belongs where the string is built: one static helper that formats the packed int as "#" plus exactly eight lowercase hex digits. String.format with "%08x" does that. For an Integer argument, Java's 'x' conversion treats negative values as unsigned, so 0xFF112233, which is negative as an int, still formats as "ff112233". That is character for character what toHexString gives today for opaque colours. I pass Locale.ROOT so the formatting is independent of the device locale, which needs an import of java.util.Locale.

The conversion is currently repeated seven times inside the switch plus once for the top colour. If I patched each case separately, a future bank case copied from an old one could easily bring back the unpadded form. So the switch should only choose resource ids: a body colour id and a top colour id per case. After the switch I read Resources once and build both strings through the helper. That makes the per-case resources assignments unnecessary, and every colour string in the file then comes from one formatter.

Keeping Color.parseColor on the body colour, instead of feeding getColor's int straight into setColorFilter, is deliberate. The tint keeps going through the same string form as the top colour, and the only effect of the change is the padding. With padding, parseColor gives back exactly the int it was handed, including for 0x0A112233 and 0x00112233.

Bank ids and colour choices stay the same. Case 1 still maps to bonus_card and bonus_card_top, and likewise 2 to axess, 3 to world, 4 to maximum, 6 to paraf and 10 to cardfinans. Any other id still gets red with ziraat_card_top. The comment about unknown ids and the comment about InstallmentListAdapter parsing the top colour stay accurate and stay in place. The case 1 comment on the hex format would become misleading, so its content moves into the helper's doc, and the doc now explains why padding is needed.

Examples. Under the present lines, a body colour of 0xFF112233 gives "#ff112233" and tints with 0xFF112233. Under the new lines it gives the same string and the same tint. A top colour of 0x80FFFFFF gives "#80ffffff" both before and after. A body colour of 0x0A112233 gives "#a112233" today and the bind throws; with padding it gives "#0a112233" and parses to 0x0A112233. A transparent 0x00000000 gives "#0" today, which throws; now it gives "#00000000", which parses to fully transparent.

Other edge cases. Colours with alpha between 0x10 and 0xFF already have eight digits and are unaffected. Lowercase output matches what toHexString produced, so anything downstream that compares strings sees no difference for those colours. The helper is public static like getContext, and nothing existing is renamed. The adapter's constructor and addBankList, which callers use, are untouched.

A test should pin down toColorString: 0xFF112233 gives "#ff112233", 0x0A112233 gives "#0a112233", 0x00112233 gives "#00112233", and 0 gives "#00000000". Each of those should round-trip through Color.parseColor to the same int. A bind-level test with a bank whose id falls into the default branch would confirm the container still gets the red tint and the installment list receives the padded top colour string.

@@ -25,6 +25,7 @@
 import app.model.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,54 +58,48 @@
             // at once, before the colours and nested lists are set.
             this.binding.setVariable(6, bank);
             this.binding.executePendingBindings();
-            String cardColor;
-            Resources resources;
+            int bodyColorId;
             int topColorId;
-            // Card colours by bank id; unknown banks fall back to the default colours.
+            // Card colour resources by bank id; unknown banks fall back to the default colours.
             switch (bank.getBankId()) {
                 case 1:
-                    // getColor returns a packed ARGB int, and prefixing its hex with '#' gives
-                    // Color.parseColor a #AARRGGBB string, e.g. 0xFF112233 becomes "#ff112233".
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.bonus_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.bonus_card;
                     topColorId = R.color.bonus_card_top;
                     break;
                 case 2:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.axess_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.axess_card;
                     topColorId = R.color.axess_card_top;
                     break;
                 case 3:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.world_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.world_card;
                     topColorId = R.color.world_card_top;
                     break;
                 case 4:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.maximum_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.maximum_card;
                     topColorId = R.color.maximum_card_top;
                     break;
                 case 6:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.paraf_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.paraf_card;
                     topColorId = R.color.paraf_card_top;
                     break;
                 case 10:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.cardfinans_card)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.cardfinans_card;
                     topColorId = R.color.cardfinans_card_top;
                     break;
                 // Any other id, such as 5 or 7, gets the red body colour with the ziraat top
                 // colour.
                 default:
-                    cardColor = Intrinsics.stringPlus("#", Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.red)));
-                    resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+                    bodyColorId = R.color.red;
                     topColorId = R.color.ziraat_card_top;
                     break;
             }
+            Resources resources = CardListAdapter.getContext(CardListAdapter.this).getResources();
+            // Both colours go through toColorString so each is a full #AARRGGBB string, even when
+            // the alpha byte is below 0x10.
+            String cardColor = CardListAdapter.toColorString(resources.getColor(bodyColorId));
             // The top colour is kept as a string; InstallmentListAdapter parses it when it tints
             // its first row.
-            String topColor = Intrinsics.stringPlus("#", Integer.toHexString(resources.getColor(topColorId)));
+            String topColor = CardListAdapter.toColorString(resources.getColor(topColorId));
             // SRC_ATOP paints the colour only over the background's opaque pixels, so the drawable
             // keeps its shape but takes the bank's colour.
             this.binding.container.getBackground().setColorFilter(Color.parseColor(cardColor), PorterDuff.Mode.SRC_ATOP);
@@ -127,6 +122,17 @@
      */
     public static final Context getContext(CardListAdapter cardListAdapter) {
         return cardListAdapter.context;
+    }
+
+    /**
+     * Formats a packed ARGB colour from getColor as the #AARRGGBB string Color.parseColor expects,
+     * e.g. 0xFF112233 becomes "#ff112233". The hex is always padded to eight digits: a bare
+     * Integer.toHexString drops leading zeros, so 0x0A112233 would give the seven-digit
+     * "#a112233", which parseColor rejects, and a fully transparent 0x00112233 would give
+     * "#112233", which parseColor reads as opaque.
+     */
+    public static final String toColorString(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
     }
 
     @Override
